Simplify how the article screen base handles its footer and the user's like state. The check that a user stat exists and that its liked value differs from some number is written out twice, once for marking the footer as liked and once in finish. The comment and share taps keep their whole work inside anonymous listeners, and the share one nests a second callback within the first. Each rule should be stated once and the footer setup should read as plain wiring. Likes, comments, sharing, request codes and the result returned to callers must stay as they are.

The same question is asked in two places. The footer setup asks whether article.getUserStat() is present and its getLiked() is not 0, and then calls setLiked on the like view. finish asks whether the stat is present and its getLiked() is not oldLikeStat, and then calls setResult(1). Only the number compared against differs, and finish also guards against a null article.

The second awkwardness is the shape of the tap handlers. The comment handler spells out a call with eight arguments inside an anonymous View.OnClickListener. The share handler goes further: it builds a ShareAction inside the listener, and passes it another anonymous class, WeiboNotBindOnShareCallback, whose onNotBind starts the bind. Someone who only wants to know which button does what has to read through all of that, and the activity has to be named as ArticleActivityFrame.this at each level.

For the like state I want one private question, likeDiffersFrom, taking the article and the value to compare with. The footer passes 0 and finish passes oldLikeStat. I considered a helper that returns the liked number, with 0 standing for a missing stat, but that would be wrong for finish: with oldLikeStat at 1 and no stat, it would yield 0, see a difference and set the result, whereas today a missing stat sets nothing. A yes-or-no answer keeps "unknown" apart from "not liked".

The null check on the article belongs inside that question, because finish needs it. For the footer it is an extra check that probably never matters, since the setup is meant to return early until an article exists. It costs nothing there, and it leaves finish with a single readable condition. The helper reads getUserStat() twice, just as both present conditions do, so I introduce no local and need no new import for its type.

For the taps I move the work into two private methods, openComments and shareArticle, each taking the article. The listeners stay as separate anonymous classes that call one method each. The alternative of a single listener that compares the tapped view with each button would save a few lines, but it replaces a direct link between button and action with a chain of conditions, which I find harder to follow than what is there now.

Passing the article as a parameter matters more than it looks. The listeners use the article captured when initFooter ran, and the comment in the comment handler says that a later change to curAtom is not seen unless initFooter runs again. If the new methods called getArticle() themselves, that would quietly change. Handing over the captured article keeps the comment true, so it stays where it is. The explanation about the request codes and the fresh ShareAction per tap moves along with the share code.

Concrete values make the like part easy to check. Take a screen where oldLikeStat is 0 and the user likes the article, so getLiked() returns 1. Under the present condition, 1 != 0 holds and finish calls setResult(1); under the new one, likeDiffersFrom(article, 0) is true and the same result is set. If the user then takes the like back, getLiked() is 0 again, both forms are false, and no result is set. In the footer, a value of 1 is compared with 0 in both forms and setLiked is called.

The sharing path keeps its arguments and their order: the activity, the info from buildShareInfo(article), the image fetcher, the model, the transform, the inflater and the callback. Inside shareArticle the first argument can be plain this, while the callback still needs ArticleActivityFrame.this because it is itself an anonymous class. The info is still built at the moment of the tap, not when the footer is wired. The three bind codes go to gotoBindSns in the same order, which matters because the bind result is read back against them.

Subclasses are the callers to keep in mind. ArticleGallaryActivity calls setOldLikeStat with the liked value of its article, then initFooter, and also calls finish. None of those signatures change. I make all three new methods private, so they cannot clash with or be overridden by something a subclass already declares under the same name.

A test should pin the finish condition with four cases: no article, an article without a user stat, a liked value equal to oldLikeStat, and a differing one. Only the last sets result 1. It is worth running the missing-stat case with oldLikeStat at 1 as well, since that is where a careless default would show. For the footer, tapping comment should start the comment screen with REQUEST_COMMENT_LIST, and an unbound service on share should start the bind with the three codes in their present order.

@@ -210,6 +210,37 @@
 	}
 
 	/**
+	 * Whether the user's like value on the article is known and differs from the given one.
+	 */
+	private boolean likeDiffersFrom(Article article, int likeStat) {
+		return article != null && article.getUserStat() != null && article.getUserStat().getLiked() != likeStat;
+	}
+
+	/**
+	 * Opens the article's comments; that screen reports back under REQUEST_COMMENT_LIST.
+	 */
+	private void openComments(Article article) {
+		CommentActivityFactory.startForResult(this, article.getComment(), article.getUserStat(), article.getId(),
+				article.getItemId(), article.getStat(), false, REQUEST_COMMENT_LIST);
+	}
+
+	/**
+	 * Starts a share of the article, with a new ShareAction each time. When the chosen service is
+	 * not bound, the bind starts with the same request codes that onShareBindActivityResult hands
+	 * back.
+	 */
+	private void shareArticle(Article article) {
+		new ShareAction(this, buildShareInfo(article), imageFetcher, zhiyueModel, articleContentTransform, inflater,
+				new ShareAction.WeiboNotBindOnShareCallback() {
+					@Override
+					public void onNotBind(ShareInfo shareInfo, String venderId) {
+						ShareAction.gotoBindSns(ArticleActivityFrame.this, venderId, REQUEST_BIND_SINA,
+								REQUEST_BIND_QQ_WEIBO, REQUEST_BIND_RENREN);
+					}
+				});
+	}
+
+	/**
 	 * Wires the footer's like, comment and share to the article.
 	 */
 	protected void initFooter() {
@@ -225,7 +256,7 @@
 			footer.likeView.setLikeCount(article.getStat().getLikeCount());
 		}
 		// Any nonzero liked value shows as liked.
-		if (article.getUserStat() != null && article.getUserStat().getLiked() != 0) {
+		if (likeDiffersFrom(article, 0)) {
 			footer.likeView.setLiked();
 		}
 		footer.likeButton.setOnClickListener(new View.OnClickListener() {
@@ -239,25 +270,13 @@
 			public void onClick(View v) {
 				// The article was captured when initFooter ran. A later change to curAtom is not
 				// seen by these listeners unless initFooter runs again.
-				CommentActivityFactory.startForResult(ArticleActivityFrame.this, article.getComment(),
-						article.getUserStat(), article.getId(), article.getItemId(), article.getStat(), false,
-						REQUEST_COMMENT_LIST);
+				openComments(article);
 			}
 		});
 		footer.shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new ShareAction is built per tap. When the chosen service is not bound, the
-				// bind starts with the same request codes that onShareBindActivityResult hands
-				// back.
-				new ShareAction(ArticleActivityFrame.this, buildShareInfo(article), imageFetcher, zhiyueModel,
-						articleContentTransform, inflater, new ShareAction.WeiboNotBindOnShareCallback() {
-							@Override
-							public void onNotBind(ShareInfo shareInfo, String venderId) {
-								ShareAction.gotoBindSns(ArticleActivityFrame.this, venderId, REQUEST_BIND_SINA,
-										REQUEST_BIND_QQ_WEIBO, REQUEST_BIND_RENREN);
-							}
-						});
+				shareArticle(article);
 			}
 		});
 	}
@@ -267,7 +286,7 @@
 		Article article = getArticle();
 		// Example: opened with oldLikeStat 0 and liked, so liked becomes 1, which differs from 0,
 		// and the result is 1. Liking and then unliking returns liked to 0, so no result is set.
-		if (article != null && article.getUserStat() != null && article.getUserStat().getLiked() != oldLikeStat) {
+		if (likeDiffersFrom(article, oldLikeStat)) {
 			setResult(1);
 		}
 		// setResult must come before super.finish for the caller to receive it.
